The amount and PIN entry requests pack their prompt arguments into single bytes and a two-byte title by plain casts. Values that do not fit wrap silently: a maximum length of 300 reaches the device as 44, and a title of 70000 arrives as a different title. A minimum length larger than the maximum is also sent unchanged. These requests should refuse such arguments with a clear error before anything is posted to the device. The two requests should also share one definition of the common prompt header, so their layouts cannot drift apart.

Both request builders start their body with the same five bytes. They write a title through `ByteUtils.toBytes((short)title)` and take its two bytes, then write `(byte)minLenth`, `(byte)maxLenth` and `(byte)inputTimeOut`. The amount request sends those five bytes alone. The PIN request appends a 20-byte card number field, for 25 bytes in all. The comment above the amount body already says the values are cast so they "wrap above 255", and the PIN body comment notes that it repeats the amount request's header. Nothing checks what the caller passes, so an out-of-range argument becomes a different but valid-looking value on the wire.

A couple of concrete cases show how quiet this is. With `maxLenth` 300 the amount body carries 0x2C in its fourth byte, so the device is told the maximum is 44 digits. With `title` 70000 the short cast yields 4464, so a different title id is shown. A negative `inputTimeOut` of -1 becomes 0xFF, the longest timeout. `minLenth` 6 with `maxLenth` 4 is packed exactly as given, leaving the device to decide what an impossible range means. None of these causes an error on our side, and the info log only prints the hex of the amount body and the length of the PIN body, so the mistake is easy to miss.

I want both public request methods to reject such arguments before building or posting anything. The rule is that every one-byte field must lie in 0..0xFF, the title must lie in 0..0xFFFF, and `minLenth` must not exceed `maxLenth`. A violation throws `IllegalArgumentException` with the argument name, the allowed bound and the value received. That makes the caller's mistake visible at the call, not at the terminal. An unchecked exception needs no change to `RequestPeripheralInterface`, which probably declares these methods without a throws clause. The proxy loads this class by name, so its signatures must stay as they are, and they do.

For the title I accept the full unsigned 16-bit range rather than the signed short range. The bytes on the wire are the same either way, because `(short)0xFFFF` gives the same two bytes as an unsigned 65535. Rejecting only negatives and values above 0xFFFF matches what the two-byte field can hold, and it keeps `ByteUtils.toBytes((short)title)` as the one place that decides byte order. I do not want to reimplement that order and risk getting it wrong.

The header packing is currently written twice, once with literal indices 0..4 and once with an `index++` counter. Rather than add the checks in both places and keep two copies of the layout, I will give the class one private static method that writes the five-byte prompt header into a body array and returns the index after it. A second private static method will run the shared checks. The amount body then becomes a five-byte array filled by that method. The PIN body becomes an array of header length plus card field length, with the card number copied at the returned index. Named constants for the header length (5), the card field length (20) and the two field maxima replace the bare numbers. They mirror the sizes the comments already state. They do not change the layout.

Another option the code suggests is to clamp values into range, for example `Math.min(255, maxLenth)`, in the same spirit as the card number, which is cut to 20 bytes. I reject clamping for the numeric fields. A clamped maximum length or timeout is still a different request from the one the caller asked for, just a less surprising one. Those are caller errors, not data that may legitimately be longer. The card number truncation is documented on the parameter as "最多取20字节", so I leave that behaviour exactly as it is.

The card number handling simplifies slightly. Today it copies into a temporary 20-byte zero array and then copies that whole array into the body. A freshly allocated Java byte array is already zero-filled, so copying `Math.min(20, cardNumberByte.length)` bytes straight into the body at the header offset gives the same 25 bytes, including zero padding after a short card number. A null array still throws on `cardNumberByte.length`, so the comment saying so stays true. The only difference is that invalid prompt arguments are now reported first, before that point is reached.

The String overload of `requestAppointInputPIN` delegates to the byte-array overload, so it picks up the checks without code of its own. I only add a `@throws` line to its javadoc so the contract is written where callers of that overload read it. The amount and byte-array PIN javadocs get the same line. The class comment gains a sentence saying the requests are checked so that no field wraps. The amount body comment should stop saying the values wrap above 255, because they no longer can.

`undefinedArgument` stays unsent in both requests. The amount comment already says so, and I keep that sentence. Whatever the device protocol expects there is outside this change. The command headers `PackageUtils.CMD_INPUT_AMOUNT` and `CMD_INPUT_PIN`, the logging and `writeData` are untouched. For every argument set that was already in range, the posted `HeaderBodyPair` is byte-for-byte identical to today's.

Timeout 0 and length 0 stay allowed. I cannot tell from this code whether the device reads 0 as "no timeout" or "no minimum", and refusing them could break existing callers that pass in-range values. Equal minimum and maximum lengths are also allowed, since a fixed-length PIN or amount is a reasonable request.

The event bus registration, `unRegister` and `setCallback` are unrelated to the body layout and stay as they are. A test elsewhere only constructs the class and calls `unRegister`, so it is unaffected.

A test should pin down a few things. Under the new code, `requestAppointInputAmount(1, 1, 12, 60, 0)` must post a five-byte body whose last three bytes are 0x01, 0x0C, 0x3C, exactly as before. `requestAppointInputAmount(1, 1, 300, 60, 0)` must throw `IllegalArgumentException` mentioning `maxLenth` and post nothing. The same must hold for title 70000, a negative timeout, and `minLenth` 6 with `maxLenth` 4. For the PIN request, a 10-byte card number must still give a 25-byte body with bytes 15..24 zero. A 24-byte card number must still be cut to its first 20 bytes.

The one change callers will notice is that out-of-range or inconsistent prompt arguments now throw instead of being sent wrapped. That is the point of the task.

@@ -15,6 +15,8 @@
 /**
  * Builds PIN and amount entry requests for the device and posts them as HeaderBodyPair on the
  * event bus; the replies go to a static PeripheralEventHandler.
+ * The prompt arguments are checked before anything is posted, so that no value is silently
+ * wrapped when it is packed into its byte field.
  */
 public class PeripheralAPI implements RequestPeripheralInterface {
 
@@ -24,6 +26,18 @@
      */
     private static PeripheralEventHandler peripheralApiCallBack;
     Logger logger = LoggerFactory.getLogger(PeripheralAPI.class);
+
+    /** Length of the prompt header shared by the amount and PIN bodies. */
+    private static final int PROMPT_HEADER_LENGTH = 5;
+
+    /** Fixed length of the card number field that follows the prompt header in the PIN body. */
+    private static final int CARD_NUMBER_FIELD_LENGTH = 20;
+
+    /** Largest value a one-byte field of the prompt header can carry. */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+
+    /** Largest value the two-byte title field can carry. */
+    private static final int MAX_TITLE_FIELD = 0xFFFF;
 
     private CallBackPeripheralInterface callBackPeripheralInterface;
 
@@ -48,26 +62,59 @@
     }
 
     /**
+     * Checks the prompt arguments shared by the amount and PIN requests, so that no value is
+     * silently wrapped when it is packed into the body.
+     * @throws IllegalArgumentException if a value does not fit its field or minLenth is larger
+     *                                  than maxLenth
+     */
+    private static void checkPromptArguments(int title, int minLenth, int maxLenth, int inputTimeOut) {
+        checkRange("title", title, MAX_TITLE_FIELD);
+        checkRange("minLenth", minLenth, MAX_BYTE_FIELD);
+        checkRange("maxLenth", maxLenth, MAX_BYTE_FIELD);
+        checkRange("inputTimeOut", inputTimeOut, MAX_BYTE_FIELD);
+        if (minLenth > maxLenth)
+            throw new IllegalArgumentException("minLenth " + minLenth + " is larger than maxLenth " + maxLenth);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+    }
+
+    /**
+     * Writes the 5-byte prompt header at the start of body: a 2-byte title, a 1-byte minimum
+     * length, a 1-byte maximum length and a 1-byte timeout.
+     * @return the index of the first byte after the header
+     */
+    private static int writePromptHeader(byte[] body, int title, int minLenth, int maxLenth, int inputTimeOut) {
+        byte[] titleBytes = ByteUtils.toBytes((short)title);
+        int index = 0;
+        body[index++] = titleBytes[0];
+        body[index++] = titleBytes[1];
+        body[index++] = (byte)minLenth;
+        body[index++] = (byte)maxLenth;
+        body[index++] = (byte)inputTimeOut;
+        return index;
+    }
+
+    /**
      * 请求输入金额
      * @param title 标题
      * @param minLenth 最小长度
      * @param maxLenth 最大长度
      * @param inputTimeOut 输入超时
+     * @throws IllegalArgumentException if a value does not fit its field or minLenth is larger
+     *                                  than maxLenth
      */
     @Override
     public void requestAppointInputAmount(int title, int minLenth, int maxLenth, int inputTimeOut, int undefinedArgument) {
+        checkPromptArguments(title, minLenth, maxLenth, inputTimeOut);
         //通过事件总线发送消息
         byte[] headerTemp = PackageUtils.CMD_INPUT_AMOUNT;
-        // Amount body, 5 bytes: a 2-byte title, a 1-byte minimum length, a 1-byte maximum length
-        // and a 1-byte timeout, with the values cast to bytes so they wrap above 255.
-        // undefinedArgument is not sent.
-        byte[] bodeTemp = new byte[5];
-        byte[] titleBytes = ByteUtils.toBytes((short)title);
-        bodeTemp[0] = titleBytes[0];
-        bodeTemp[1] = titleBytes[1];
-        bodeTemp[2] = (byte)minLenth;
-        bodeTemp[3] = (byte)maxLenth;
-        bodeTemp[4] = (byte)inputTimeOut;
+        // Amount body is the 5-byte prompt header alone: a 2-byte title, a 1-byte minimum length,
+        // a 1-byte maximum length and a 1-byte timeout. undefinedArgument is not sent.
+        byte[] bodeTemp = new byte[PROMPT_HEADER_LENGTH];
+        writePromptHeader(bodeTemp, title, minLenth, maxLenth, inputTimeOut);
         logger.info("msg send--->" + ByteUtils.toHexString(bodeTemp));
         writeData(headerTemp,bodeTemp);
     }
@@ -80,6 +127,8 @@
      * @param inputTimeOut
      * @param undefinedArgument
      * @param cardNumberStr
+     * @throws IllegalArgumentException if a value does not fit its field or minLenth is larger
+     *                                  than maxLenth
      */
     @Override
     public void requestAppointInputPIN(int title, int minLenth, int maxLenth, int inputTimeOut, int undefinedArgument, String cardNumberStr){
@@ -95,36 +144,29 @@
      * @param maxLenth 最大长度
      * @param inputTimeOut 输入超时
      * @param cardNumberByte 卡号，最多取20字节
+     * @throws IllegalArgumentException if a value does not fit its field or minLenth is larger
+     *                                  than maxLenth
      */
     @Override
     public void requestAppointInputPIN(int title, int minLenth, int maxLenth, int inputTimeOut, int undefinedArgument, byte[] cardNumberByte)  {
+
+        checkPromptArguments(title, minLenth, maxLenth, inputTimeOut);
 
         /**
          * data package : 5B + 20B
          */
         //通过事件总线发送消息
         byte[] headerTemp = PackageUtils.CMD_INPUT_PIN;
-        // PIN body is 25 bytes: the same 5 header bytes as the amount request, followed by the
-        // 20-byte card number field.
-        byte[] bodeTemp = new byte[25];
-        byte[] titleBytes = ByteUtils.toBytes((short)title);
-
-        /**
-         * index order
-         */
-        int index = 0;
-
-        bodeTemp[index++] = titleBytes[0];
-        bodeTemp[index++] = titleBytes[1];
-        bodeTemp[index++] = (byte)minLenth;
-        bodeTemp[index++] = (byte)maxLenth;
-        bodeTemp[index++] = (byte)inputTimeOut;
+        // PIN body is 25 bytes: the same 5-byte prompt header as the amount request, followed by
+        // the 20-byte card number field.
+        byte[] bodeTemp = new byte[PROMPT_HEADER_LENGTH + CARD_NUMBER_FIELD_LENGTH];
+        int index = writePromptHeader(bodeTemp, title, minLenth, maxLenth, inputTimeOut);
 
         // The card number goes into a fixed 20-byte field: longer input is cut to 20 bytes and
-        // shorter input is padded with zeros. A null array throws.
-        byte[] cardNumberTemp = new byte[20];
-        System.arraycopy(cardNumberByte,0,cardNumberTemp,0,Math.min(20, cardNumberByte.length));
-        System.arraycopy(cardNumberTemp,0,bodeTemp,index,20);
+        // shorter input is padded with zeros, as the new body is already zero-filled. A null
+        // array throws.
+        System.arraycopy(cardNumberByte, 0, bodeTemp, index,
+                Math.min(CARD_NUMBER_FIELD_LENGTH, cardNumberByte.length));
 
         logger.info("Peripheralapi send ---> " + bodeTemp.length + " bytes");
         writeData(headerTemp,bodeTemp);
